When joining a room fails, or a message cannot be sent, the chat window says nothing: the failure goes only to the log. The user sits in a conference they never entered, or believes a message arrived when it did not, and its attachment has already left the compose panel. The window should tell the user what failed and offer to try again, message and attachment included. Several failures should be asked about one at a time, in the order they happened. Failed typing notices stay log-only, and a window that is closing or closed should ask nothing.

Two kinds of work in this window run on the task queue and can fail with a CollaborationException: joining the room and sending to it. Both catch blocks do the same thing today, which is to write a line to the log and finish. Nothing reaches the window. For a join that means the session may never be in the room and the ConversationView may never be registered as a change listener, while the window looks like any other chat window.

For a message it is worse, because the user has already let go of it. The comment on onChatEvent says that the panel drops the attachment once it is sent, and the sending happens later, on the queue. So when the room refuses the message, the only remaining copy of what was to be sent is held by the queued Runnable, and that is thrown away when its run method returns.

That points to the remedy. The Runnable that failed still holds everything it needs, so it can simply be put on the queue again. I pass `this` from the catch block to a new method, offerRetry, together with a sentence saying what went wrong. Putting text and file back into the compose panel is the other obvious route, but by then the user may have started another message, and restoring would overwrite it. Retrying silently is no better: the user would still not know, and a room that stays unreachable would be tried for ever.

The catch blocks run on the task queue, and a dialog belongs on the event thread, so offerRetry hands over with SwingUtilities.invokeLater. This also keeps the queue free while the user thinks. Only a yes brings the work back through AppConfig.taskQueue, the same way it got there first, so joining and sending still never run on the event thread. The log lines stay exactly as they are, since they carry the exception, which the user has little use for.

Take a message "see you at ten" with a file called plan.pdf, sent when the room cannot be reached. Under the present lines the log gets "ChatFrame: sending to", the room's UID and the exception, and that is the end of both the text and the file. Under the new lines the same log entry is written, and then the window asks "Your message with the attachment plan.pdf could not be sent." followed by "Try again?" on the next line. Yes queues the same text and file again; no gives the message up, which is today's outcome but now a known one. Without a file the sentence is just "Your message could not be sent."

Typing is different. The same Runnable also carries the typing state, with `type == 2` for typing and otherwise its end. A lost typing notice is stale within moments and a question about it would interrupt the very typing it reports. The offer is therefore made only when `type` is 0. An event of type 1 or 2 that fails gives a log entry and nothing else, as now.

Several failures can arrive close together, for instance a failed join followed by a message that was already queued. A modal dialog keeps dispatching events, so opening one straight from each invokeLater call would stack the second question on top of the first, and the later message would be answered, and perhaps sent, before the earlier one. I keep a list of failures and an `asking` flag instead. The first failure starts a loop; those that arrive while a question is open only join the list and get their turn afterwards. With a failed join and one failed message the user sees the join question first, and if both are answered yes the join goes back on the queue ahead of the message.

A retry that fails again lands in the same catch block, so it is logged once more and goes to the end of the list. There is no counter, because each round needs a fresh yes and the user can stop at any time. The order is kept as far as the answers allow, but a message that fails twice can still arrive after a later one that succeeded. I accept that, since holding back everything behind a failed message would be a much larger change.

Closing needs care. Once windowClosing has queued `session.leave()`, a retried join would put the user back into a room whose window is gone. I set `closed` there, and also in windowClosed, because a window disposed from code, as probably happens at logout, gets only the second event. The loop checks the flag before each question and again after the answer. I do not use isDisplayable for this, because the join is queued in the constructor and can fail before the caller shows the window, and that failure must still be reported. The flag, the list and `asking` are touched only on the event thread, so they need no locking.

One thing still has to be checked: that `session.join()` can be called again after it has thrown. A new conference also invites its users when it is joined, and iIM opens such windows with a list of users, so a join that fails halfway could probably invite someone twice. As the user asks for the second attempt, I think that is tolerable, but it deserves a look.

A test should make a send fail once, answer yes, and see the message arrive with its attachment; then answer no and see nothing more sent. It should also fail a typing event and find no dialog, let two failures occur while the first question is open and check their order, and let a failure arrive after the window is closed and check that nobody is asked.

@@ -7,13 +7,18 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The window of a chat or conference: the room's ChatSession with a compose panel, in a tab of
  * its TabbedChatFrame. Without a room it is a new conference (a temporary room; users are invited
  * from the session's toolbar). The room is joined on the task queue; what the compose panel
  * sends and the user's typing go to the room, and attachments others send are offered through a
- * ConversationView. Closing the window leaves the room; logging out closes it.
+ * ConversationView. When joining or sending a message fails, the user is asked whether to try
+ * again. Closing the window leaves the room; logging out closes it.
  */
 public class ChatFrame extends TabbedChatFrame implements ChatEventListener
 {
@@ -21,6 +26,12 @@
     private final ConnectionFactory connection = AppConfig.session;
     private final ChatSession session;
     private final RoomEditorPanel composePanel;
+    /** What failed and the user has not been asked about yet; used on the event thread only. */
+    private final LinkedList<Failure> failures = new LinkedList<Failure>();
+    /** Whether a question about a failure is open; used on the event thread only. */
+    private boolean asking;
+    /** Whether the window is closing or closed; used on the event thread only. */
+    private boolean closed;
 
     public ChatFrame(MainFrame owner, String[] servers, int runMode)
     {
@@ -53,6 +64,7 @@
         WindowTracker.addWindow(this); // closed at logout
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                closed = true;
                 AppConfig.taskQueue.addRunnable(new Runnable() {
                     public void run() {
                         session.leave();
@@ -61,6 +73,7 @@
             }
 
             public void windowClosed(WindowEvent e) {
+                closed = true;
                 WindowTracker.removeWindow(ChatFrame.this);
                 composePanel.removeEditorListener(ChatFrame.this);
                 composePanel.close();
@@ -74,14 +87,55 @@
                     ChatSession.roomConnectionOf(session).addChangeListener(view);
                 } catch (CollaborationException e) {
                     AppConfig.log("ChatFrame: joining " + session.getRoom().getUID() + ": " + e);
+                    offerRetry("This conversation could not be joined.", this);
                 }
             }
         });
     }
 
+    /** Something that failed on the task queue: what to tell the user, and the task to repeat. */
+    private static class Failure
+    {
+        final String problem;
+        final Runnable task;
+
+        Failure(String problem, Runnable task)
+        {
+            this.problem = problem;
+            this.task = task;
+        }
+    }
+
+    /** Has the user asked, on the event thread, whether the failed task is to be tried again. */
+    private void offerRetry(final String problem, final Runnable task)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failures.add(new Failure(problem, task));
+                if (!asking)
+                    askAboutFailures();
+            }
+        });
+    }
+
+    /** Asks about the failures one after another, also those that come in while a question is open. */
+    private void askAboutFailures()
+    {
+        asking = true;
+        while (!closed && !failures.isEmpty()) {
+            Failure failure = failures.removeFirst();
+            int answer = JOptionPane.showConfirmDialog(this, failure.problem + "\nTry again?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION && !closed)
+                AppConfig.taskQueue.addRunnable(failure.task);
+        }
+        asking = false;
+    }
+
     /**
      * Sends the compose panel's text (type 0) with its attachment, which the panel then drops,
-     * and the user's typing (2) and its end (1); the room is told on the task queue.
+     * and the user's typing (2) and its end (1); the room is told on the task queue. For a
+     * message that fails the user is offered another try; failed typing is only logged.
      */
     public final void onChatEvent(ChatEvent e)
     {
@@ -102,6 +156,9 @@
                         session.sendTyping(type == 2);
                 } catch (CollaborationException ex) {
                     AppConfig.log("ChatFrame: sending to " + session.getRoom().getUID() + ": " + ex);
+                    if (type == 0)
+                        offerRetry(fileName == null ? "Your message could not be sent."
+                                : "Your message with the attachment " + fileName + " could not be sent.", this);
                 }
             }
         });
